On the eOffice login screen, a login ID that breaks the rules just leaves the Login button disabled, and nothing says why. The focus even jumps to the password field after eight characters when the ID can never be accepted. Pasting ERP credentials has the same gap, because it tells the user to tap Login even when the pasted ID keeps that button disabled.

Please show the specific reason on the login ID field, without complaining about an ID that is still being typed. Leave the cursor on an unacceptable ID, and make the paste message honest. The rules for a valid ID must not change.

The rule for a login ID sits in `validateLoginId`, which returns one Boolean for three separate checks: a length of 8, a leading "9", and digits only. `validateInputs` combines that Boolean with a non-empty password to set `buttonLogin.isEnabled`. By the time the result reaches the button, the reason for a rejection is lost. The user sees a disabled button and has to guess which of the three checks failed.

The login ID watcher makes this worse. It tests only `loginId.length == 8` before it calls `editTextPassword.requestFocus()`. Take "81234567": the present code moves the focus to the password field, looks the ID up, and then leaves Login disabled because the ID does not start with "9". Moving on to the next field suggests that the ID was accepted, so the user is likely to retype the password rather than look back at the ID.

The ERP paste path has a related flaw. After filling both fields it always shows "ERP credentials pasted. Tap Login to proceed." If the pasted ID fails the check, the watchers have already left the button disabled, so the toast asks for something the user cannot do. The ERP portal probably has its own rules for user IDs, so I do not want to assume that every pasted ID fits this screen.

I want one function that holds the rule and returns the reason. `findLoginIdProblem` returns a `LoginIdProblem`, or null when the ID is acceptable, and `validateLoginId` becomes a null check on that result. The alternative is to keep the Boolean expression and write a second set of conditions for the messages, but then the two could drift apart and the button could disagree with the text. Keeping `validateLoginId` with its current signature also means that any other caller in the class needs no change.

The set of accepted IDs must stay exactly the same. The new function returns null only when all characters satisfy `isDigit`, the text starts with "9", and the length is neither below nor above 8, which is the same condition as the present one. The order of the branches only decides which reason wins when several apply. I put non-digits first, because "A1234567" is better described as containing a letter than as having the wrong first digit. An empty ID passes the digit check and skips the first-digit check, so it counts as too short.

Timing needs some care, because `validateInputs` runs on every change to either field. An ID such as "9123" is normal halfway through typing, and an error there would be noise. A wrong first digit, a letter or a ninth digit cannot be repaired by typing more, so those can be reported at once. I therefore hold back only `TOO_SHORT`, and only while the password is empty. With "912345" and the password "abc", the present code disables Login silently, whereas the new code also puts "Login ID must have 8 digits." on the ID field. Clearing both fields shows no error.

I use the `error` property of `editTextLoginId`, which every `TextView` has, so the layout does not need another view. The platform opens the error text only while the field has focus, and otherwise shows just the icon. That is a further reason to keep the focus on an ID that fails. In the watcher, `requestFocus()` on the password field now runs only when `validateLoginId` accepts the ID, so "81234567" keeps the cursor in place and shows "Login ID must start with 9." The roster lookup still runs for any eight characters, so the employee details behave as before.

In the paste handler I check the pasted ID after both fields are filled. A valid ID gets the existing toast with its wording unchanged. An invalid one gets a toast saying that the login ID needs correcting, and the login ID field takes the focus so that its error opens. By then the password is filled in, so a pasted ID that is too short has its reason displayed as well.

There is one limit that I accept. If the user types a password while the ID is short, the focus is in the password field, so the ID field shows only its error icon until it is tapped. Pulling the focus back in the middle of a password would be worse than that.

Tests should pin down the error text, the focus and the button state together. "91234567" should give no error and move the focus to the password, and Login should be enabled once a password is present. "81234567", "9123456a" and "912345678" should each give their own message with Login disabled. "9123" should give no error until a password is entered, and the error should disappear once the ID is completed. The paste button needs one case with a valid ID and one with an invalid ID, checking the toast in each.

@@ -1,7 +1,8 @@
 /*
  * This is the eOffice login screen. It loads an employee roster from a bundled CSV into a map,
  * shows that person's details as soon as eight characters are typed as a login ID, and enables
- * Login once the ID and password pass validation. Credentials are stored in
+ * Login once the ID and password pass validation. A login ID that cannot pass shows the reason
+ * on its own field. Credentials are stored in
  * EncryptedSharedPreferences under the eoffice_ keys. At startup, saved credentials trigger a
  * biometric prompt whose success callback opens WebEoffice with them as intent extras. A separate
  * button copies the employee_ credentials kept in the same preferences file into the fields, and
@@ -63,6 +64,16 @@
      */
     private var returningFromWebView = false
 
+    /**
+     * Reasons a login ID is rejected, each with the text shown on the login ID field.
+     */
+    private enum class LoginIdProblem(val message: String) {
+        NOT_NUMERIC("Login ID can contain only digits."),
+        WRONG_START("Login ID must start with 9."),
+        TOO_SHORT("Login ID must have 8 digits."),
+        TOO_LONG("Login ID cannot have more than 8 digits.")
+    }
+
     data class Employee(val name: String, val joiningDate: String)
     /**
      * Keyed by the CSV's first column (login ID); stays empty if the asset cannot be read.
@@ -126,7 +137,13 @@
                 editTextPassword.setText(password)
                 animatePaste(editTextPassword)
 
-                showToast("ERP credentials pasted. Tap Login to proceed.")
+                if (validateLoginId(loginId)) {
+                    showToast("ERP credentials pasted. Tap Login to proceed.")
+                } else {
+                    // Login stays disabled here; focusing the field opens its error text.
+                    editTextLoginId.requestFocus()
+                    showToast("ERP credentials pasted, but the Login ID needs correcting.")
+                }
             } else {
                 showToast("No saved credentials found from ERP Portal.")
             }
@@ -170,13 +187,16 @@
     private fun addInputWatchers() {
         editTextLoginId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit. Exactly eight trimmed characters moves focus and looks up the
-            // ID; any other length clears the card. The lookup checks only length, so "81234567"
-            // can show details if it is in the CSV while Login stays disabled.
+            // Runs on every edit. Exactly eight trimmed characters looks up the ID; any other
+            // length clears the card. The lookup checks only length, so "81234567" can show
+            // details if it is in the CSV while Login stays disabled. Focus moves on only for a
+            // valid ID, so that the error text of a rejected one stays open.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val loginId = editTextLoginId.text.toString().trim()
                 if (loginId.length == 8) {
-                    editTextPassword.requestFocus()
+                    if (validateLoginId(loginId)) {
+                        editTextPassword.requestFocus()
+                    }
                     fetchAndDisplayEmployeeDetails(loginId)
                 } else {
                     clearEmployeeDetails()
@@ -323,17 +343,39 @@
 
     /**
      * The password is trimmed for this check, so a whitespace-only password keeps Login disabled.
+     * Also sets or clears the error on the login ID field.
      */
     private fun validateInputs() {
         val loginId = editTextLoginId.text.toString().trim()
         val password = editTextPassword.text.toString().trim()
-        buttonLogin.isEnabled = validateLoginId(loginId) && password.isNotEmpty()
+        val problem = findLoginIdProblem(loginId)
+        // A short ID is normal while it is being typed, so it is reported only once a password
+        // is present. The other problems cannot be fixed by typing more and show at once.
+        editTextLoginId.error = if (problem == LoginIdProblem.TOO_SHORT && password.isEmpty()) {
+            null
+        } else {
+            problem?.message
+        }
+        buttonLogin.isEnabled = problem == null && password.isNotEmpty()
     }
 
     private fun validateLoginId(loginId: String): Boolean {
+        return findLoginIdProblem(loginId) == null
+    }
+
+    /**
+     * Returns the first rule the login ID breaks, or null when it is valid.
+     */
+    private fun findLoginIdProblem(loginId: String): LoginIdProblem? {
         // "91234567" passes; "81234567" fails the leading 9; "9123456a" fails the digit check;
-        // seven or nine characters fail the length check.
-        return loginId.length == 8 && loginId.startsWith("9") && loginId.all { it.isDigit() }
+        // seven or nine digits fail the length checks. An empty ID counts as too short.
+        return when {
+            !loginId.all { it.isDigit() } -> LoginIdProblem.NOT_NUMERIC
+            loginId.isNotEmpty() && !loginId.startsWith("9") -> LoginIdProblem.WRONG_START
+            loginId.length < 8 -> LoginIdProblem.TOO_SHORT
+            loginId.length > 8 -> LoginIdProblem.TOO_LONG
+            else -> null
+        }
     }
 
     private fun handleLoginClick() {
